The multi-day slot picker can only scroll sideways. Each day's slots are drawn one row per slot from the top of the view down, so a day with more slots than fit in the view's height has rows drawn below the bottom edge, and nobody can reach them. A vertical swipe is also not treated as a drag: on release it selects whatever slot lies under the finger.

Dragging up or down should scroll the slot rows of all columns together. The day titles should stay fixed at the top, and a vertical swipe should never select a slot.

Today, onDraw puts slot s of every column at a fixed top of (s + 1) * mSlotHeight. The only offset it applies is mCurrentOrigin.x on the horizontal axis. Nothing vertical shifts the rows, and the inner loop simply walks every slot of the day. Take 100 px rows, a view 700 px high and a day with 12 slots. Slot 6 has its top at 700, and slots 6 to 11 are drawn entirely below the view. The touch handler has no way to bring them up, because ACTION_MOVE only ever looks at dx and only ever changes mCurrentOrigin.x.

The same handler has a quieter flaw. The drag test is Math.abs(dx) < mSlotHeight / 4f, and dragged is set only after it passes. A finger that moves straight up with a steady x never sets dragged. Say it goes down at y 500 and comes up at y 200. ACTION_UP then sees dragged false and computes slot = (int) (200 / 100) - 1 = 1, and the listener is told the user picked slot 1. That swipe was an attempt to scroll, so it should not count as a tap. Once vertical scrolling exists, this mistake becomes much more likely.

I want vertical scrolling shared by all visible columns, so rows stay aligned across days, just as the horizontal scroll is one origin for the whole grid. The inherited mCurrentOrigin is a point and probably also has a y component. I don't know what the base class does with it, though, and it may already feed its own drawing. So I keep the vertical scroll in a field of this class, slotOriginY, which is zero or negative like the horizontal origin. The header comment describes both.

The range has to follow the data. The furthest scroll should put the last row of the longest day at the bottom edge. Content height is one title row plus the largest slot count, times mSlotHeight, so the minimum origin is Math.min(0f, getHeight() - (rows + 1) * mSlotHeight). With 12 slots, 100 px rows and a 700 px view that is 700 - 1300 = -600. When everything fits, the result is positive and clamps to 0, which leaves today's layout exactly as it is.

I take the maximum over all sections, not just the visible ones. If the range followed only the visible days, it would shrink and grow while the user drags sideways, and the rows would jump down under the finger whenever a short day slid into view. Using all sections keeps the range stable while the grid is browsed. Its cost is a loop over getSlotCount calls, which the draw pass already makes for the visible days anyway. When a new page arrives the maximum can only grow.

The stored value can go stale. notifyDatasetChanged may bring a dataset with fewer slots, or the view may be resized taller. I don't want to rewrite state from onDraw or add a size hook, so every reader goes through a small verticalOrigin() helper. It returns slotOriginY clamped between the current minimum and 0. Drawing, tap mapping and the next drag step all see a valid offset, whatever changed in between. notifyDatasetChanged can stay a bare invalidate, as the header comment promises.

In onDraw I read verticalOrigin() once before the day loop and add it to each row's top. The title row stays pinned. The title is drawn first at mSlotHeight / 2f as before. Then the canvas is saved and clipped to the band from mSlotHeight down to getHeight() across the full width. This way a row scrolled halfway up is cut off at the title instead of painting over it. Clipping to the full width rather than the column keeps the cells free to overflow into the gap, as they can today. The canvas is restored after each column.

Inside the clip, I skip rows that are wholly hidden. The loop starts at (int) (-originY / mSlotHeight) and breaks once a row's top reaches getHeight(). With an origin of -250 and 100 px rows it starts at slot 2. That slot's top is 300 - 250 = 50 and its bottom 150, so it is half under the title. Slot 1 would span -50 to 50 and is fully covered, so starting at 2 is exact. At origin 0 the start is slot 0, and the loop runs as before until rows leave the view. The time and price baselines are computed from top, so they move with the row unchanged.

Gestures need an axis. If every move applied both dx and dy, a slightly diagonal horizontal swipe would also nudge the rows, and the reverse. So the first step that passes the threshold locks the gesture. Before a drag starts, I compare the larger of |dx| and |dy| to a quarter of a slot height, both measured from the down point. If it passes, dragged becomes true and draggingVertically is set when |dy| is greater than |dx|. ACTION_DOWN now records downY and clears the lock along with dragged. This also fixes the vertical-swipe selection: a 300 px upward move sets dragged, so ACTION_UP reports nothing.

After the lock, each axis keeps the existing per-step rule. A step shorter than a quarter of a slot height on the locked axis is held back until it accumulates. Horizontal drags therefore behave as before: the same threshold on dx, the same clamp from min to 0, and the same end-of-page call whenever a move ends at min while didLoadAllRecords is false. The listener still fires only for horizontal moves. A vertical drag at the bottom of the rows has nothing to do with paging.

The vertical branch sets slotOriginY to verticalOrigin() + dy, clamped between the minimum and 0. Starting from the clamped value rather than the raw field means a stale offset can't make the first step of a new gesture seem to stick.

Both reference points are reset after an applied step, so the other axis doesn't pile up distance during a locked gesture. The reset of downX now comes after the end-of-page check instead of before it, which makes no difference to the listener.

Tap mapping has to undo the vertical offset. It becomes (int) ((y - verticalOrigin()) / mSlotHeight) - 1. A tap at y 150 with origin -250 and 100 px rows gives (150 + 250) / 100 = 4, minus the title row, so slot 3. Slot 3's top is 400 - 250 = 150, which is right. Since the title row is now pinned over scrolled content, a tap with y below mSlotHeight lands on the title and is ignored before the adapter is asked. Before, such a tap passed slot -1 to getSlotInfo. y - origin is never negative, so the integer truncation needs no floor. The day calculation and the null check on getSlotInfo are unchanged.

The calling activity sets the adapter and listeners, sets didLoadAllRecords and calls notifyDatasetChanged. None of that changes, and the test that waits on didLoadAllRecords is unaffected. A test should pin down several cases. Vertical drags in a tall dataset stop at -(rows + 1) * mSlotHeight + height. A tap after scrolling maps to the right slot. A vertical swipe selects nothing. A diagonal swipe with the larger component sideways still pages and fires the end-of-page listener. Reloading with fewer slots leaves no gap at the bottom.

@@ -3,7 +3,9 @@
  * invalidate. Horizontal scroll is kept in the inherited mCurrentOrigin.x, which is zero or
  * negative. Its size divided by the column width gives the first visible day. The inherited
  * mNumberOfVisibleDays, mSlotHeight, mColumnGap and text metrics set the layout. Row 0 of each
- * column holds the day title, and slot s sits in row s + 1.
+ * column holds the day title and stays pinned at the top, and slot s sits in row s + 1. Vertical
+ * scroll of the slot rows is kept in slotOriginY, also zero or negative, and is shared by all
+ * columns.
  */
 package com.albelix.gsActivity.views;
 
@@ -21,8 +23,9 @@
 
 /**
  * Days side by side, mNumberOfVisibleDays at a time, each a column of slots; dragging sideways
- * shows more days and asks for the next page at the last one; a tap on a slot selects it. A cell
- * shows the slot's time with its price below.
+ * shows more days and asks for the next page at the last one; dragging up or down scrolls the
+ * slots of all columns under the fixed day titles; a tap on a slot selects it. A cell shows the
+ * slot's time with its price below.
  */
 public class GSMulitDaySlotPickerView extends GSSlotPicker {
 
@@ -42,7 +45,12 @@
     private final Paint fullPaint = new Paint();
     private final Paint availablePaint = new Paint();
     private float downX;
+    private float downY;
     private boolean dragged;
+    // Set when a drag is locked to the vertical axis; a gesture scrolls along one axis only.
+    private boolean draggingVertically;
+    // Vertical scroll of the slot rows, zero or negative; read through verticalOrigin().
+    private float slotOriginY;
 
     public GSMulitDaySlotPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +90,28 @@
      */
     private int firstDay() {
         return (int) (-mCurrentOrigin.x / columnWidth());
+    }
+
+    /**
+     * The furthest vertical scroll puts the last row of the longest day at the bottom edge. For
+     * example, a longest day of 12 slots, 100 px rows and a 700 px high view give 13 rows of
+     * 1300 px and -600. When every row fits it is 0. All days count, so the range does not change
+     * while columns slide sideways.
+     */
+    private float minVerticalOrigin() {
+        int rows = 0;
+        for (int d = 0; d < adapter.getSectionCount(); d++) {
+            rows = Math.max(rows, adapter.getSlotCount(d));
+        }
+        return Math.min(0f, getHeight() - (rows + 1) * (float) mSlotHeight);
+    }
+
+    /**
+     * The stored vertical scroll clamped to the current range, so a dataset with fewer slots or a
+     * taller view never leaves rows scrolled past the end.
+     */
+    private float verticalOrigin() {
+        return Math.max(minVerticalOrigin(), Math.min(0f, slotOriginY));
     }
 
     @Override
@@ -91,6 +121,8 @@
         // width, only the base view draws.
         if (adapter == null || getWidth() == 0) return;
         float w = columnWidth();
+        // One vertical offset for every column keeps the rows of neighbouring days aligned.
+        float originY = verticalOrigin();
         // Draws only the visible days, capped at the adapter's section count.
         for (int d = firstDay(); d < Math.min(adapter.getSectionCount(), firstDay() + mNumberOfVisibleDays); d++) {
             // Each column is shifted by the scroll origin and inset by mColumnGap on the left, so
@@ -98,9 +130,18 @@
             float left = mCurrentOrigin.x + d * w + mColumnGap;
             float centre = left + (w - mColumnGap) / 2;
             canvas.drawText(adapter.getSectionTitle(d), centre, mSlotHeight / 2f, textPaint);
-            for (int s = 0; s < adapter.getSlotCount(d); s++) {
-                // Slot rows start one row down, below the title row.
-                float top = (s + 1) * mSlotHeight;
+            // Slots scrolled up under the title row are cut off there, so the title stays
+            // readable.
+            canvas.save();
+            canvas.clipRect(0, mSlotHeight, getWidth(), getHeight());
+            // Rows wholly above the title row are skipped. For example, an origin of -250 with
+            // 100 px rows starts at slot 2, whose top is 50 and bottom 150, half under the title.
+            for (int s = Math.max(0, (int) (-originY / mSlotHeight)); s < adapter.getSlotCount(d); s++) {
+                // Slot rows start one row down, below the title row, shifted by the vertical
+                // scroll origin.
+                float top = (s + 1) * mSlotHeight + originY;
+                // Rows from the bottom edge down are not drawn.
+                if (top >= getHeight()) break;
                 boolean available = adapter.getSlotInfo(d, s).getSlotStatus() == GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE;
                 // The bottom is top + mSlotHeight - mColumnGap, which leaves a gap between rows as
                 // well.
@@ -113,6 +154,7 @@
                 canvas.drawText(adapter.getSlotTitle(d, s), centre, timeBaseline, textPaint);
                 canvas.drawText(adapter.getSlotPrice(d, s), centre, timeBaseline + mSpacerPrice + mPriceTextHeight, mPriceTextPaint);
             }
+            canvas.restore();
         }
     }
 
@@ -124,40 +166,61 @@
             // Claims the gesture on down, so the move and up events that follow come here.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 dragged = false;
+                draggingVertically = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                // Moves shorter than a quarter of a slot height, measured from the last reference
-                // point, are ignored and do not count as a drag, so a slightly unsteady tap still
-                // selects.
-                if (Math.abs(dx) < mSlotHeight / 4f) return true;
-                dragged = true;
-                // The furthest scroll puts the last day at the right edge. For example, 10 days, 3
-                // visible and 300 px columns give -2100. With no more days than columns it is 0.
-                float min = -Math.max(0, adapter.getSectionCount() - mNumberOfVisibleDays) * columnWidth();
-                // Clamps the origin to the range from min to 0.
-                mCurrentOrigin.x = Math.max(min, Math.min(0, mCurrentOrigin.x + dx));
-                // Resets the reference point, so each move applies only its own distance.
+                float dy = event.getY() - downY;
+                if (!dragged) {
+                    // Moves shorter than a quarter of a slot height in both directions, measured
+                    // from the down point, do not count as a drag, so a slightly unsteady tap
+                    // still selects. The longer direction then fixes the axis for the gesture.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) < mSlotHeight / 4f) return true;
+                    dragged = true;
+                    draggingVertically = Math.abs(dy) > Math.abs(dx);
+                }
+                if (draggingVertically) {
+                    // Steps shorter than a quarter of a slot height, measured from the last
+                    // reference point, are held back as on the horizontal axis.
+                    if (Math.abs(dy) < mSlotHeight / 4f) return true;
+                    // Clamps the vertical origin to the range from minVerticalOrigin() to 0.
+                    slotOriginY = Math.max(minVerticalOrigin(), Math.min(0f, verticalOrigin() + dy));
+                } else {
+                    // Moves shorter than a quarter of a slot height, measured from the last
+                    // reference point, are ignored until they add up to that size.
+                    if (Math.abs(dx) < mSlotHeight / 4f) return true;
+                    // The furthest scroll puts the last day at the right edge. For example, 10
+                    // days, 3 visible and 300 px columns give -2100. With no more days than
+                    // columns it is 0.
+                    float min = -Math.max(0, adapter.getSectionCount() - mNumberOfVisibleDays) * columnWidth();
+                    // Clamps the origin to the range from min to 0.
+                    mCurrentOrigin.x = Math.max(min, Math.min(0, mCurrentOrigin.x + dx));
+                    // Fires on every move that ends at the limit until didLoadAllRecords is set, so
+                    // the listener can be called several times before a page arrives.
+                    if (mCurrentOrigin.x == min && !didLoadAllRecords && endOfPageListener != null) {
+                        endOfPageListener.didReachedEndOfPage();
+                    }
+                }
+                // Resets the reference point on both axes, so each move applies only its own
+                // distance.
                 downX = event.getX();
-                // Fires on every move that ends at the limit until didLoadAllRecords is set, so
-                // the listener can be called several times before a page arrives.
-                if (mCurrentOrigin.x == min && !didLoadAllRecords && endOfPageListener != null) {
-                    endOfPageListener.didReachedEndOfPage();
-                }
+                downY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged && selectSlotListener != null) {
                     // Maps the tap back to data positions. Tap x minus the negative origin,
                     // divided by the column width, gives the day: x 100 with origin -650 and width
-                    // 300 gives 2. Tap y divided by the slot height, minus the title row, gives
-                    // the slot.
+                    // 300 gives 2. Tap y minus the negative vertical origin, divided by the slot
+                    // height, minus the title row, gives the slot: y 150 with origin -250 and
+                    // 100 px rows gives 3.
                     int day = (int) ((event.getX() - mCurrentOrigin.x) / columnWidth());
-                    int slot = (int) (event.getY() / mSlotHeight) - 1;
-                    // The selection is reported only when the adapter returns a slot for those
-                    // positions.
-                    if (adapter.getSlotInfo(day, slot) != null) {
+                    int slot = (int) ((event.getY() - verticalOrigin()) / mSlotHeight) - 1;
+                    // The selection is reported only below the pinned title row, and only when
+                    // the adapter returns a slot for those positions.
+                    if (event.getY() >= mSlotHeight && adapter.getSlotInfo(day, slot) != null) {
                         selectSlotListener.didSelectSlot(day, slot);
                     }
                 }
